When the last loaded friend disappears from the friend list after the user returns from that person's home page, the screen is left blank, even if the server has more friends. The list should then load again from the beginning, with the progress ring showing.

When a result comes back for the tapped friend, a BlackType of "MyBlack" or "MutualBlack" removes selectedItem from dataList and notifies the adapter. The comment above that check says the row may already have been removed by then. In either case nothing happens afterwards, whatever is left in dataList. If the removed friend was the only loaded row, the user gets a list with no rows and no sign of whether there are more friends or none at all. Since the list loads in pages, rows that were never fetched may well exist.

I want to test for an empty dataList once, after both removal checks, so that one condition covers either way of losing the row. The reload sets loadMode back to "initData", shows progressRing and calls requestList, which probably repeats what the first load does. Simply showing an empty message would be cheaper, but it could be wrong while the server still holds further friends. Asking the server settles that, and the existing success handling probably deals with a truly empty answer already; that is worth checking, as is the ring being hidden again when the request fails.

Take a list with one loaded friend and a returned BlackType of "MyBlack". At present dataList goes from one entry to none and the method moves on. With the new check, isEmpty is true, so the ring appears and a request for the first page goes out. With three loaded friends and the same result, two remain, isEmpty is false and no request is sent, so the remaining rows and the user's place in the list are not disturbed by a reload.

A test should pin down both cases: exactly one request when the only row is removed, even if the relation and the block would each remove it, and none while rows remain. It should also confirm that loadMode is "initData" when that request is built, because an earlier pull for more rows has probably changed it.

@@ -111,6 +111,16 @@
 
 
 		// First load, with loadMode still "initData".
+		requestList();
+	}
+
+	/**
+	 * 从第一页重新加载好友列表
+	 */
+	private void reloadFromStart() {
+		// An earlier pull may have changed loadMode, so set it back to the first load's value.
+		loadMode = "initData";
+		progressRing.setVisibility(View.VISIBLE);
 		requestList();
 	}
 
@@ -199,6 +209,12 @@
 					dataList.remove(selectedItem);
 					adapter.notifyDataSetChanged();
 				}
+				// The last loaded row is gone, but the server may still have friends that were
+				// never paged in. Ask again from the first page instead of leaving a blank list.
+				// While any row remains, nothing is requested and the list keeps its place.
+				if(dataList.isEmpty()){
+					reloadFromStart();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
